On the delete-account screen, the blocking indicator appears the moment loading starts and disappears the moment it ends. A request that finishes quickly therefore makes the overlay flash, which looks like a glitch on a screen where users need to trust what they see.

Please make the indicator calmer. Loads shorter than about 300 ms should not show it at all, and once visible it should stay up for at least half a second. The delete item must still be disabled and enabled immediately. A screen that opens while loading should show the indicator straight away, as it does today.

Today updateUI assigns isLoading directly to the isVisible property of the blockingActivityIndicator view. The overlay is therefore an exact copy of the loading flag, and its time on screen is exactly the time between two updateUI calls. Nothing in the view distinguishes a load of a few milliseconds from one of several seconds. When animate is true, a ParallelAutoTransition is also started for each change, so a very short load starts one transition and then immediately another in the opposite direction.

Two separate rules are needed, because one alone only moves the flicker. A delay before showing removes the flash for fast requests, but a request that ends just after the delay still produces a brief flash. A minimum visible time fixes that second case, but without the delay it would make every fast request look slow. I use 300 ms for the delay and 500 ms for the minimum, both as constants next to the class, so they are easy to tune.

A request answered after 120 ms shows the difference. With the present assignment, the overlay becomes visible at 0 ms and is hidden at 120 ms. With the new logic, the update at 0 ms only schedules a change for 300 ms, and the update at 120 ms finds that the hidden overlay already matches isLoading, cancels the scheduled change and returns. The overlay never appears.

A request answered after 350 ms exercises the other rule. At present the overlay is up for the full 350 ms. In the new version it appears at about 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, so hiding is scheduled 450 ms later, at about 800 ms. For a request of 2000 ms the same sum gives -1200, which is not positive, so the overlay is hidden at once, just as it is now.

I keep this in the view and leave isLoading in the data source alone. That flag describes the request, and the header comment of this class says that the item is disabled from the same state. Delaying the flag itself would delay disabling the item too, and the user could tap it a second time during the first 300 ms. So the isEnabled assignment still follows isLoading immediately, and only the overlay gets its own timing.

Repeated updates need care. If every updateUI call restarted the timer, a series of calls while loading could postpone the overlay indefinitely. A pending change always aims at the opposite of the current visibility, so a single boolean is enough: when a change is still needed and one is already pending, updateIndicator keeps the existing schedule. When the state has returned to what is on screen, the pending change is cancelled. This also covers a new load that begins while the overlay is waiting to be hidden, because the overlay then simply stays up.

The animate parameter already separates the initial state from later changes, since onCreate passes false. I use it for the timing as well: a non-animated update cancels any pending change and applies the visibility without waiting. If the activity is recreated in the middle of a request and the data source still reports loading, the overlay is there from the start. Any other caller that passes false also keeps the immediate behaviour it has now.

The delayed change runs outside updateUI, so the transition started there does not cover it. The runnable therefore starts its own ParallelAutoTransition before changing the visibility, and the overlay still fades as part of an animated layout change. It also reads isLoading when it runs instead of a value captured earlier, so it cannot apply an outdated state. All of this assumes that updateUI is called on the UI thread, which is already necessary because the method changes views directly.

A posted callback also has to respect the lifecycle. If the activity is finishing, the runnable does nothing, so the overlay does not pop up or vanish while the screen slides away through navigateBack. If the activity is destroyed for another reason, such as a configuration change, onDestroy removes the callback so that it cannot touch the old views or keep the activity alive. DonkeyBaseActivity probably leaves onDestroy open like the platform class does, and calling super keeps its own cleanup running.

During the first 300 ms the overlay does not yet cover the screen, so taps can still reach the toolbar. The home item already goes to delegate.onBackButtonClicked, and the comment beside it says that the controller can refuse it while loading, so that case is handled outside the overlay. MyAccountViewImpl starts this activity by class with a push transition only, so nothing changes for it. For elapsed time I use SystemClock.uptimeMillis, which is the clock behind postDelayed and is not affected when the user changes the device time.

A test should control the main looper's clock and check the overlay at both edges: hidden just before 300 ms and visible just after it, then still visible until 500 ms after it appeared. It should also send several animated updates during the delay and confirm that the overlay still appears on the original schedule. Finally, it should confirm that the item is disabled on the first loading update, that opening the screen while loading shows the overlay at once, and that destroying the activity leaves no callback to run.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that draws the delete-account screen from the data source and forwards back,
  * toolbar-home and item taps to the delegate. A dialog's button callbacks are turned into a
- * suspending answer. updateUI disables the item and shows a blocking indicator while loading.
+ * suspending answer. updateUI disables the item while loading and shows a blocking indicator, which
+ * is held back for short loads and stays up for a minimum time once it is visible.
  */
 package app.quanonex.church.myaccount.deleteaccount
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -18,6 +20,12 @@
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Loads shorter than this never show the blocking indicator.
+private const val INDICATOR_SHOW_DELAY_MS = 300L
+
+// Once visible, the blocking indicator stays up for at least this long.
+private const val INDICATOR_MIN_VISIBLE_MS = 500L
 
 class DeleteAccountViewImpl : DonkeyBaseActivity(R.layout.view_delete_account), DeleteAccountView {
 
@@ -34,6 +42,22 @@
     override lateinit var dataSource: DeleteAccountView.DataSource
 
     override lateinit var delegate: DeleteAccountView.Delegate
+
+    private val blockingActivityIndicator
+        get() = findViewById<FrameLayout>(R.id.blockingActivityIndicator)
+
+    private var indicatorShownAt = 0L
+
+    // A pending change always aims at the opposite of the indicator's current visibility.
+    private var isIndicatorChangePending = false
+
+    private val indicatorChange = Runnable {
+        isIndicatorChangePending = false
+        // The indicator is left as it is while the screen animates away.
+        if (isFinishing) return@Runnable
+        beginDelayedTransition(ParallelAutoTransition())
+        setIndicatorVisible(isLoading)
+    }
 
     /**
      * Methods
@@ -59,6 +83,40 @@
     override suspend fun confirmDeleteAccount(): Boolean = showConfirmDeleteAccountDialog()
 
     override fun navigateBack() = finish(PopActivityTransition)
+
+    private fun updateIndicator(animate: Boolean) {
+        val shouldBeVisible = isLoading
+        val isChangeNeeded = blockingActivityIndicator.isVisible != shouldBeVisible
+
+        // A pending change keeps its schedule, so repeated updates cannot postpone it.
+        if (animate && isChangeNeeded && isIndicatorChangePending) return
+
+        cancelIndicatorChange()
+        if (!isChangeNeeded) return
+
+        val delay = when {
+            !animate -> 0L
+            shouldBeVisible -> INDICATOR_SHOW_DELAY_MS
+            else -> indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            isIndicatorChangePending = true
+            blockingActivityIndicator.postDelayed(indicatorChange, delay)
+        } else {
+            setIndicatorVisible(shouldBeVisible)
+        }
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        if (visible) indicatorShownAt = SystemClock.uptimeMillis()
+        blockingActivityIndicator.isVisible = visible
+    }
+
+    private fun cancelIndicatorChange() {
+        if (!isIndicatorChangePending) return
+        isIndicatorChangePending = false
+        blockingActivityIndicator.removeCallbacks(indicatorChange)
+    }
 
     /**
      * Lifecycle
@@ -86,12 +144,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        cancelIndicatorChange()
+        super.onDestroy()
+    }
+
     /**
      * Update
      */
 
     override fun updateUI(animate: Boolean) {
-        // onCreate passes false, so the initial state appears without a transition.
+        // onCreate passes false, so the initial state appears without a transition or a delay.
         if (animate) beginDelayedTransition(ParallelAutoTransition())
 
         // Delete account item
@@ -100,6 +163,6 @@
 
         // Loading indicator
 
-        findViewById<FrameLayout>(R.id.blockingActivityIndicator).isVisible = isLoading
+        updateIndicator(animate)
     }
 }
